The shortcuts row on the home screen forgets how far the user has scrolled it. When the row scrolls off the screen and comes back, it shows whatever position the reused view happened to have, and a freshly created row starts again at the first tile. Other home rows keep their position, so this one feels broken next to them.

The row should come back at the tile and offset where the user left it. A data refresh while the row stays on screen must not move it, and an emptied row should start fresh next time.

Today the delegate keeps no scroll state. Its recycle method has an empty body and carries the comment that the row saves no scroll state, and the header comment says the same. bindSection only calls holder.adapter.submitList(section.shortcuts). The horizontal offset of the inner RecyclerView is therefore only whatever that particular view last had. If the outer list hands back the same ShortcutsHolder, the row happens to keep its old offset. If it hands back a different pooled holder, the row shows that holder's old offset. If it creates a new holder, the row starts at tile 0. None of these is where the user actually left the row.

I want the row to behave like the other rows, which probably get this from BaseSectionDelegate. This delegate deliberately does not extend that class, and I do not want to change that in the same piece of work. So the state handling belongs here, built on the inner row's RecyclerView.LayoutManager. onSaveInstanceState gives an opaque Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout. The layout manager is probably installed by RowLayouts.setupRow. I still check getLayoutManager() for null rather than assume it.

The state needs somewhere to live. There is only one section type here, SHORTCUTS, and the home screen probably shows a single shortcuts section. A single nullable Parcelable field on the delegate, savedScrollState, is therefore enough. I considered keying it by section, but nothing in these lines gives the section an identity. Inventing one would mean guessing at HomeSection. The delegate instance is registered once, as new ShortcutsSectionDelegate(deps), so a field on it lives as long as the home list's adapters. That is the lifetime I want. Surviving process death or a configuration change is a separate problem and stays out of scope.

Saving happens in recycle. Before I take the state I call stopScroll() on the row. Otherwise a fling still running would keep moving the view after I have read its position, and the saved state would not match what the user last saw. I also skip saving when the adapter has no items, because the state of an empty row says nothing useful.

The timing of the restore is the subtle part. ListAdapter diffs off the main thread whenever it already holds a list. If I called onRestoreInstanceState right before submitList, a layout pass could run over the old items before the new list commits. LinearLayoutManager would then spend the pending state on the wrong data set and throw it away. The safe point is the commit callback of submitList(List, Runnable), which runs once the new list is in the adapter. When the adapter had no list, ListAdapter commits synchronously and runs the callback inside submitList. When the same list instance is submitted again, it runs the callback right away. Both cases work the same way for me.

The callback can outlive the bind that scheduled it, because another bind or a recycle may come first. To protect against that, ShortcutsHolder gets a generation counter. Every bind and every recycle increments it, each bind captures the value it set, and the callback restores only if the value still matches. A callback from a list that has since been replaced, or from before the holder was recycled, then does nothing.

The restore must also not happen on every bind. If the holder stays on screen and the section is re-bound because the data refreshed, the user's current position should win over the older saved state. So the holder gets a restorePending flag. It starts as true for a new holder and is set to true again on recycle. The commit callback acts only while the flag is set, and restoreScrollState clears it, whether or not there was anything to apply. A rebind of an on-screen holder finds the flag already false and leaves the row alone.

Rebinding before the commit is why I keep one flag and not a snapshot taken at bind time. Suppose a recycled holder is bound twice before its first diff finishes. The first callback is dropped by the generation check. The flag is still set, so the second callback performs the restore. If I had copied the flag into the first bind's closure and cleared it at once, the second bind would see false, and the state would be lost.

The same flag prevents a quiet overwrite in recycle. If a holder is recycled while its restore is still pending, its row never received the saved position and sits at tile 0. Saving that would replace the good state with an unscrolled one. So recycle saves only when restorePending is false, and then sets the flag again for the next bind.

When a bind brings a null or empty shortcuts list, I clear savedScrollState. ListAdapter treats a null list as clearing the row. An offset that points into items that no longer exist would only make the row jump once shortcuts come back. restoreScrollState also refuses to apply anything when the adapter holds no items.

For a concrete case, say the user has scrolled the row so that the fifth tile, index 4, is the first one visible, 12 pixels in, and the row then scrolls out of the home list. Under the present lines, a new holder created for it shows tile 0 at offset 0. A pooled holder shows that holder's own old offset. Under the new lines, recycle stores the layout manager's state for index 4 at that offset. The next bind submits the list, and the commit callback restores index 4 at the same offset. In a second case, the section refreshes while on screen with the user at index 2: restorePending is false, so the row stays at index 2, just as it does today.

Several comments have to follow the change. The header comment and the recycle javadoc both claim that no scroll state is kept, and the comment in bindSection has to explain why the restore waits for the commit. Nothing that other code relies on changes. The constructor, bind, bindSection, recycle, createHolder and getSectionType keep their signatures. ShortcutsHolder only gains fields, and its constructor keeps its signature and now also sets row. The change needs imports for android.os.Parcelable and androidx.annotation.Nullable.

A test should pin down a few behaviours. Recycling a scrolled holder and binding a fresh holder restores the same anchor after the list commits. Rebinding a holder that stayed on screen keeps its current position. A holder recycled before its restore ran does not overwrite the saved state. A stale commit callback after a recycle restores nothing. Binding an empty or null list forgets the state. With a real RecyclerView under Robolectric and a LinearLayoutManager, each of these reduces to comparing findFirstVisibleItemPosition and the first child's offset before and after.

@@ -1,18 +1,21 @@
 /*
  * Renders the shortcuts section as a bare horizontal RecyclerView of icon-and-label tiles. It does
- * not extend BaseSectionDelegate: bind only submits section.shortcuts to the row adapter, and
- * recycle keeps no scroll state. Each tile shows a slug icon resolved through GenreIcons and
- * tinted, and a click reports the bound item through onShortcutClick.
+ * not extend BaseSectionDelegate: bind submits section.shortcuts to the row adapter, and the row's
+ * horizontal scroll position is saved on recycle and put back once a later bind has committed its
+ * list. Each tile shows a slug icon resolved through GenreIcons and tinted, and a click reports the
+ * bound item through onShortcutClick.
  */
 package app.home;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,7 +33,18 @@
      */
     static final class ShortcutsHolder extends RecyclerView.ViewHolder {
         final ShortcutAdapter adapter;
-        ShortcutsHolder(RecyclerView rv, ShortcutAdapter a) { super(rv); this.adapter = a; }
+        final RecyclerView row;
+        /**
+         * Bumped on every bind and recycle. A commit callback that finds a different value belongs
+         * to a list that has since been replaced, and restores nothing.
+         */
+        int generation;
+        /**
+         * True for a new or recycled holder, whose row has not yet been given the saved scroll
+         * position. A rebind of a holder that stayed on screen keeps where the user left the row.
+         */
+        boolean restorePending = true;
+        ShortcutsHolder(RecyclerView rv, ShortcutAdapter a) { super(rv); this.row = rv; this.adapter = a; }
     }
 
     static final class ShortcutItemHolder extends RecyclerView.ViewHolder {
@@ -58,6 +72,14 @@
 
     private final AppDependencies deps;
 
+    /**
+     * Scroll state of the shortcuts row as it was when its holder was last recycled, or null when
+     * there is nothing to put back. The home screen probably shows one shortcuts section, so one
+     * state is enough.
+     */
+    @Nullable
+    private Parcelable savedScrollState;
+
     ShortcutsSectionDelegate(AppDependencies deps) {
         this.deps = deps;
     }
@@ -75,14 +97,52 @@
     }
 
     public void bindSection(ShortcutsHolder holder, HomeSection section) {
+        final int generation = ++holder.generation;
+        if (section.shortcuts == null || section.shortcuts.isEmpty()) {
+            // An empty row has no position worth keeping for later.
+            savedScrollState = null;
+        }
         // ListAdapter diffs against the previous list off the main thread; a null list clears the
-        // row.
-        holder.adapter.submitList(section.shortcuts);
-    }
-
-    /** Nothing to keep: this row saves no scroll state. */
+        // row. The saved position is applied only once the new list is committed, so that a
+        // layout pass over the old items cannot use it up first.
+        holder.adapter.submitList(section.shortcuts, () -> {
+            if (holder.restorePending && holder.generation == generation) {
+                restoreScrollState(holder);
+            }
+        });
+    }
+
+    /**
+     * Saves where the user left the row, so that the next bind of a shortcuts holder can put it
+     * back. A holder whose own restore has not run yet keeps the earlier state instead of
+     * overwriting it with an unscrolled row.
+     */
     @Override
     public void recycle(RecyclerView.ViewHolder holder) {
+        ShortcutsHolder h = (ShortcutsHolder) holder;
+        // Drops a commit callback still waiting for this holder's last list.
+        h.generation++;
+        if (!h.restorePending) {
+            saveScrollState(h);
+        }
+        h.restorePending = true;
+    }
+
+    private void saveScrollState(ShortcutsHolder holder) {
+        // A fling still running would move the row after its state is taken.
+        holder.row.stopScroll();
+        RecyclerView.LayoutManager lm = holder.row.getLayoutManager();
+        if (lm != null && holder.adapter.getItemCount() > 0) {
+            savedScrollState = lm.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(ShortcutsHolder holder) {
+        holder.restorePending = false;
+        RecyclerView.LayoutManager lm = holder.row.getLayoutManager();
+        if (lm != null && savedScrollState != null && holder.adapter.getItemCount() > 0) {
+            lm.onRestoreInstanceState(savedScrollState);
+        }
     }
 
     @Override
